The reading switches on the package-info XML handler only go one way. The icon can be switched on but never off, and the info fields can be switched off but never back on. A handler that has been told to skip info is stuck that way for as long as it lives. There is also no way to save or refresh an entry without the icon, which costs a package manager lookup and a bitmap encode on every write. Both switches should work in both directions, and a disabled icon should be skipped when writing as well as when reading.

Two booleans shape how startEntries reads an entry. iconEnabled decides whether the "icon" attribute is decoded and stored through setRunningProcess. infoEnabled decides whether every other attribute is read. Both start true. The only mutators are enableIcon, which sets iconEnabled to true, and disableInfo, which sets infoEnabled to false.

So iconEnabled can never actually become false, and the iconEnabled && test in startEntries is always true. infoEnabled can only ever fall. The field comment states this plainly: no method sets infoEnabled back to true. One part of the program calls enableIcon and then disableInfo on its handler, between setPackageInfo and clearPackageInfo. If that handler is ever reused to read full records, the only way is to build a new handler. The switches look like a pair of toggles but behave like one-shot latches.

The missing halves are the obvious fix: a disableIcon next to enableIcon and an enableInfo next to disableInfo. Each simply assigns the field. Nothing that exists today changes meaning. enableIcon and disableInfo keep their exact effect, and both defaults stay true. The installer side never touches the switches, so its reads and writes behave exactly as before.

Disabling the icon only on the read side would leave writeEntries doing the costliest work regardless. Today it fetches the holder from getRunningProcess and calls fetch(false). When that returns null it asks the package manager for the application icon. It then renders the drawable with Dimens.toBitmap and encodes it with Dimens.encodeBitmap, all to produce one attribute. A caller that has said it does not care about the icon should not pay for that.

I make writeEntries honour iconEnabled in two spots. First, the holder becomes iconEnabled ? packageInfo.getRunningProcess() : null. With the icon disabled, the existing holder != null test then skips both the fetch and the package manager fallback. icon stays null, so ic stays "" and no bitmap is created or recycled. Second, the "icon" attribute write is guarded by if (iconEnabled), in the same if-then-try shape that startEntries already uses for its keyed values. This avoids re-indenting the whole icon block.

The choice to leave the attribute out, rather than write "", matters. startEntries only calls setRunningProcess when it sees an attribute named "icon". An empty value there is decoded as "no icon" and stores null, which replaces whatever icon the record held. Writing "" while the icon is disabled would therefore wipe the icon the next time the entry is read with icons on. Omitting the attribute keeps the current rule that absent attributes leave fields untouched. A reader with icons enabled simply keeps the icon it already had. The stored shape stays the same, with the same root, entry tag and keys. An entry written with the icon disabled is just one that lacks an optional attribute, and every existing reader already copes with that.

I deliberately do not make writeEntries honour infoEnabled. A write that left out caption, packagename, sizes and flags would, on the next read, keep whatever stale values the target object held. Because flags are only written when set, a missing flag attribute would also be read as "unchanged" rather than "cleared". That is a lossy save, and writes are probably relied on to be complete. So infoEnabled stays read-only, and the field comments now say so for each switch separately. The old shared comment claimed that writeEntries always emits every attribute, which stops being true for the icon.

Some comments become false and need mending. The field comments describe the new toggles and which direction each one gates. The writeEntries Javadoc mentions that a disabled icon is neither loaded nor written. The comment above Drawable icon adds the disabled case and narrows the "empty icon attribute" remark to the enabled case. The comment about getRunningProcess notes that a disabled icon also skips the lookup. The comment on the icon write explains the omission. The class header still fits, since by default an encoded icon is still written.

Two examples show the difference. Take a record with caption "Foo", a cached drawable, vercode 12 and a non-null install location. With default switches, writeEntries emits caption, packagename, an encoded "icon", vername, vercode "12" and the rest, the same as now. After disableIcon, the same call emits every attribute except "icon", never calls fetch or the package manager, and still returns true. Now read the element caption="Bar" icon="" vercode="7" with a handler on which disableInfo and then enableInfo were called. Today the info could not be re-enabled, so the version code would stay 12 and the caption "Foo", while the empty icon would null the record's icon. With the new lines, the caption becomes "Bar" and the version code 7. If disableIcon was also called, the record keeps its cached icon.

A test should pin the following. Write with the icon disabled and assert there is no "icon" attribute, that no package manager call happens, and that the result is true. Read an entry that contains icon="" with the icon disabled and check the existing holder survives. After disableInfo followed by enableInfo, a "vercode" attribute updates the version code again. Finally, with untouched defaults, the written attributes and their order match the current output exactly.

@@ -47,12 +47,15 @@
 	 */
 	private AppInfo packageInfo = null;
 	/**
-	 * These two switches gate reading only. writeEntries always emits every attribute.
+	 * Starts true. While false, startEntries ignores the "icon" attribute, and writeEntries
+	 * neither loads nor encodes an icon and leaves the "icon" attribute out, so a later read
+	 * keeps the icon a record already holds. Toggled by enableIcon and disableIcon.
 	 */
 	private boolean iconEnabled = true;
 	/**
-	 * Starts true. Once disableInfo runs, startEntries skips every attribute except "icon", and no
-	 * method here sets it back to true.
+	 * Starts true. While false, startEntries skips every attribute except "icon". It gates
+	 * reading only: writeEntries emits every field and flag either way. Toggled by enableInfo
+	 * and disableInfo.
 	 */
 	private boolean infoEnabled = true;
 	
@@ -103,6 +106,21 @@
 	
 	public final void enableIcon() {
 		this.iconEnabled = true;
+	}
+	
+	/**
+	 * Skips the icon in both directions: reading leaves the record's icon untouched and writing
+	 * omits the attribute, sparing the package manager lookup and the bitmap encoding.
+	 */
+	public final void disableIcon() {
+		this.iconEnabled = false;
+	}
+	
+	/**
+	 * Restores reading of every field and flag after disableInfo.
+	 */
+	public final void enableInfo() {
+		this.infoEnabled = true;
 	}
 	
 	public final void disableInfo() {
@@ -620,7 +638,8 @@
 
 	/**
 	 * Writes the attributes of one entry into an element that the serializer already has open; the
-	 * settings argument is not read. It returns false when no record is attached or xml is null.
+	 * settings argument is not read. While the icon is disabled, the "icon" attribute is left out
+	 * and no icon is loaded. It returns false when no record is attached or xml is null.
 	 * It also returns false when an unwrapped serializer call throws, and in that case the
 	 * attributes before the failure have already been emitted.
 	 */
@@ -636,14 +655,14 @@
 							packageInfo.getDisplayName());
 					xml.attribute(null, "packagename", 
 							packageInfo.getPackageName());
-					// Stays null when there is no holder, when fetch and the package manager
-					// lookup both fail, or when the cast fails. A null icon ends up as an empty
-					// "icon" attribute.
+					// Stays null when the icon is disabled, when there is no holder, when fetch
+					// and the package manager lookup both fail, or when the cast fails. With the
+					// icon enabled, a null icon ends up as an empty "icon" attribute.
 					Drawable icon = null;
 					try {
-						// When getRunningProcess returns null, no package manager lookup is tried
-						// at all.
-						Request holder = packageInfo.getRunningProcess();
+						// When the icon is disabled or getRunningProcess returns null, no package
+						// manager lookup is tried at all.
+						Request holder = iconEnabled ? packageInfo.getRunningProcess() : null;
 						if (holder != null) {
 							// A cached object that is not a Drawable throws ClassCastException
 							// here, which the catch at the end of this block handles.
@@ -686,13 +705,15 @@
 								bmp.recycle();
 						}
 					}
-					// Wrapped on its own so that a failed icon write does not abort the fields
-					// that follow.
-					try {
-						xml.attribute(null, "icon", ic);
-					} catch (Exception e) {
-						Logger.error(this, ExceptionFormatter.format(e));
-					}
+					// Left out entirely while the icon is disabled, so reading the entry back does
+					// not replace the icon a record already holds. Otherwise wrapped on its own so
+					// that a failed icon write does not abort the fields that follow.
+					if (iconEnabled)
+						try {
+							xml.attribute(null, "icon", ic);
+						} catch (Exception e) {
+							Logger.error(this, ExceptionFormatter.format(e));
+						}
 					// Written under the key "vername" and read back through setInstaller.
 					String installer = packageInfo.getInstaller();
 					// When StringUtils.isEmpty reports the installer empty, "" is written in place
